Allocation can restart at the wrong moment after the user leaves the allocation page. If the service icon is tapped twice quickly, two service dialogs stack up, and closing the upper one restarts allocation while the other is still open. If a dialog closes while the page itself is hidden, allocation restarts behind the account login page, and coming back no longer restarts it. Allocation should restart once, and only when the page is showing and no service dialog is open. Only one service dialog should open at a time, and taps on the page behind it should do nothing.

The page uses one boolean, pendingRetry, to remember that the user has left and that allocation must start again on return. Two callbacks consume it. onHiddenChanged consumes it when hidden is false, and the dialog's onDismiss consumes it when the dialog closes. Each clears the flag and calls loginActivity.startAllotAccount(). Clearing first does stop the two from both firing for one departure, but neither asks whether the user is really back: onDismiss ignores whether the fragment is hidden, and onHiddenChanged ignores whether a dialog is still up.

The click branch for infoIcon makes this reachable. Every click sets pendingRetry, cancels pending work and builds a new ServiceDialog held only in a local variable, so nothing knows that one is already open. Android queues clicks, and a second one can already be waiting when the first handler runs, since the dialog's window only takes over input once it is up. Two quick taps, or two fingers on two controls, are enough.

Take two quick taps on the service icon. Today the first opens dialog A and the second opens dialog B above it, with pendingRetry true. Closing B finds the flag true, sets it to false and starts allocation while A is still covering the page. Closing A then finds false and does nothing. So the work that was cancelled for the dialog's sake runs underneath a dialog. With the new lines the second click finds serviceDialog non-null and returns, so only A exists. Closing A sets serviceDialog to null, restartIfPending sees pendingRetry true and the page visible, and allocation starts once.

The second example is a tap on the account link with a tap on the service icon right behind it. Assuming the account page hides this fragment, which onHiddenChanged suggests but which should be checked in the activity, the dialog ends up over the account page. Today its dismissal turns pendingRetry from true to false and starts allocation while the user is on the account login page; when the fragment is shown again the flag is false and nothing restarts. Under the new lines isHidden() is true at dismissal, so restartIfPending returns with the flag still true, and the later onHiddenChanged(false) starts allocation.

I put the decision in one private method because the two callbacks are two halves of the same condition. Adding an isHidden() test to onDismiss and a dialog test to onHiddenChanged separately would work, but the rule would then live in two places and could drift apart again. When the method declines, it must leave pendingRetry untouched, because the other callback still has to act on it. The dismiss listener must also clear serviceDialog before asking, or the dialog that has just closed would block its own restart.

For the click guard I considered returning whenever pendingRetry is true, which would also cover taps made after the account link. I prefer to test serviceDialog. If the account page were ever shown without a hidden-state callback, the flag would stay true and every control here would go dead, whereas an open dialog ends with its dismissal. The guard sits above all branches, so a queued tap on the retry controls or the account link is also ignored while the dialog is up. For retry this matters, since that branch probably starts allocation directly and dismissal would then start it a second time.

I keep show() before setOnDismissListener, as now, in case ServiceDialog sets a listener of its own while showing. The activity calls newInstance, showAllocateFailed and showLoading on this fragment, and none of those needs to change. The header comment says allocation restarts when the dialog closes or the fragment is shown again, which is no longer exact, so it has to state the combined condition.

A test should pin four things: two icon clicks create one dialog and one restart; dismissal while hidden starts nothing, and the next show starts allocation once; showing the fragment with the dialog still open waits for the dismissal; and the plain path of one click and one dismissal on a visible page still restarts exactly once.

@@ -4,7 +4,7 @@
  * remembers which state to show because the host may call showLoading or showAllocateFailed before
  * the views exist; onActivityCreated applies it later. Leaving through the dialog or the account
  * page cancels the presenter's pending work and sets pendingRetry, so allocation restarts once
- * when the dialog closes or the fragment is shown again.
+ * when the fragment is showing and no service dialog is open any more.
  */
 package com.tallerel.sdk.ui.fragment;
 
@@ -45,6 +45,8 @@
     private boolean loading = true;
     //再次显示时是否重新分配
     private boolean pendingRetry = false;
+    //当前打开的客服弹窗，未打开时为null
+    private ServiceDialog serviceDialog;
 
     public static AllocateFragment newInstance() {
         AllocateFragment fragment = new AllocateFragment();
@@ -84,28 +86,42 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && pendingRetry) {
-            // The flag is cleared before restarting, so the dialog's dismiss listener and this
-            // callback cannot both restart allocation.
-            pendingRetry = false;
-            loginActivity.startAllotAccount();
+        if (!hidden) {
+            restartIfPending();
         }
+    }
+
+    /**
+     * Restarts allocation if the user left the page and is now really back on it. While the page
+     * is hidden or the service dialog is open, pendingRetry stays set for the later callback.
+     */
+    private void restartIfPending() {
+        if (!pendingRetry || isHidden() || serviceDialog != null) {
+            return;
+        }
+        // The flag is cleared before restarting, so the dialog's dismiss listener and
+        // onHiddenChanged cannot both restart allocation.
+        pendingRetry = false;
+        loginActivity.startAllotAccount();
     }
 
     @Override
     public void onClick(View v) {
+        if (serviceDialog != null) {
+            // A tap queued before the dialog took over the input must not open a second dialog or
+            // start allocation behind the open one.
+            return;
+        }
         if (v == infoIcon) {
             pendingRetry = true;
             ((LoginAccountPresenter) loginActivity.getPresenter()).cancelPending();
-            ServiceDialog dialog = new ServiceDialog(loginActivity);
-            dialog.show();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            serviceDialog = new ServiceDialog(loginActivity);
+            serviceDialog.show();
+            serviceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (pendingRetry) {
-                        pendingRetry = false;
-                        loginActivity.startAllotAccount();
-                    }
+                    serviceDialog = null;
+                    restartIfPending();
                 }
             });
         } else if (v == retryText || v == retryIcon) {
